The remark detail screen states several of its display rules more than once. The top and bottom avatar frames are each shown and loaded by their own copy of the same steps, and both are hidden a second time when there are no borders. The like label is composed separately on load and on toggle, and the score wording goes through a temporary variable with a break per case. Please simplify this so each rule is stated once and later changes cannot drift apart. What the user sees must stay exactly the same.

The trouble here is repetition, not wrong behaviour. showSuccess handles the two avatar frames with two blocks that differ only in the border type they test and the ImageView they touch. Each makes the view visible and then loads getBpic() into it through Glide. Anyone who later wants to alter how a frame is loaded has to alter it twice, and forgetting one gives a screen whose top and bottom frames behave differently.

The same section also hides the frames twice. Both views are set to GONE unconditionally just before the borders are examined, and the else branch sets both to GONE again when the list is null or empty. Nothing happens between the two that could make them visible, so the else branch has no effect. It does mislead, because it suggests that the earlier hiding is not enough. The size check exists only to choose that branch: a for loop over an empty list does nothing by itself.

The null check is different and has to stay. Iterating a null list would throw, and the present condition shows that null is an expected value for getBorders(). So I keep the loop under a plain null check, drop the size test and the else branch, and let the two assignments to GONE above remain the single place where the frames are reset. They matter whenever showSuccess runs again on the same screen with a bean that has fewer borders than the last.

For the frames themselves I want a small private method that takes the target view and the border entry, makes the view visible and loads the picture. The loop is left with the one decision that really differs, which type goes to which view. I pass the whole BordersListBO and not just the picture, so the load call keeps its argument expression exactly as it is today. The second test becomes an else if, which is safe because one entry's type cannot equal both 1 and 2.

I considered looking up one entry per type and loading only that. It would read nicely, but it changes what happens when a type repeats: today every matching entry starts a load into the same view and the last one wins. A search for the first match would show a different picture, and a search for the last would still change how many loads are started. Keeping the loop avoids both questions. As an example, entries of type 1, 3 and 2 give a visible top frame, nothing for the 3, and a visible bottom frame, under the present lines and the new ones alike. An empty list leaves both frames GONE either way: now through the else branch, afterwards because the loop body never runs.

The like label is the second rule written twice. showSuccess and setPraiseStatus both join the tip_praise string with the bean's praise count. These two must agree, because one draws the label on load and the other redraws it after a toggle. I move the composition into one private method that reads the stored evaluate. In showSuccess the local parameter and the field are the same object by then, and that line already reads the field, so nothing shifts there.

Order matters in setPraiseStatus. The count is updated on the bean first and the label is drawn from it afterwards, so the new call has to sit where the setText line sits now. With a stored count of 5 and a status of 1, the bean goes to 6 and the label reads the tip followed by 6, before and after. I leave setStatusNorm and setStatus where they are: they are different methods, one used on load and one on toggle, so they probably differ in animation, and folding them together would be a guess. The method still needs a non-null evaluate, as it does today.

The third piece is scoreLabel. It assigns a word to a local variable, breaks, and returns the variable at the end, so each score takes three lines to say one thing. Returning straight from each case says it in two and removes the chance of a forgotten break letting one score fall through to the next word. The empty string moves to a default case. A score of 4 still gives "较好", and 0 or 6 still gives an empty string. An array indexed by score would be shorter, but it would need its own bounds check for those outside values, and the switch makes them explicit.

None of this touches a public signature. The view binding class constructs itself with this activity and calls onViewClicked on it, and that method is not involved. The new methods are private, and no import is needed, since ImageView, Glide and BordersListBO are already used here.

A test should pin the visible results and not the structure. For frames: null borders, an empty list, type 1 only, both types, an unknown type, and a bean with frames followed by one without, which must end with both views hidden. For the label: the text after loading a count of 12, then after a like and an unlike, so that load and toggle are held to the same format. For scores: each of 1 to 5, plus 0 and 6 as the values that yield no word.

@@ -206,28 +206,21 @@
             // wins.
             mIvTopFrame.setVisibility(View.GONE);
             mIvBottomFrame.setVisibility(View.GONE);
-            if (evaluate.getBorders() != null && evaluate.getBorders().size() > 0) {
+            if (evaluate.getBorders() != null) {
                 for (BordersListBO bordersListBO : evaluate.getBorders()) {
                     if (bordersListBO.getBtype() == 1) {
-                        mIvTopFrame.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(bordersListBO.getBpic()).into(mIvTopFrame);
-                    }
-                    if (bordersListBO.getBtype() == 2) {
-                        mIvBottomFrame.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(bordersListBO.getBpic()).into(mIvBottomFrame);
+                        bindFrame(mIvTopFrame, bordersListBO);
+                    } else if (bordersListBO.getBtype() == 2) {
+                        bindFrame(mIvBottomFrame, bordersListBO);
                     }
                 }
-            } else {
-                mIvTopFrame.setVisibility(View.GONE);
-                mIvBottomFrame.setVisibility(View.GONE);
             }
 
             tvRemarkTime.setText(MessageCurrentDataUtil.formatTimeFromNow(this.evaluate.getCreateTime()));
             // An isPraise value of exactly 1 shows the liked state; any other value shows the
-            // normal state. The label is the praise tip string followed by the count, e.g. a count
-            // of 12 gives the tip text then "12".
+            // normal state.
             tvRemarkLike.setStatusNorm(this.evaluate.getIsPraise() == 1);
-            tvRemarkLike.setText(StringUtils.INSTANCE.getResString(R.string.tip_praise) + this.evaluate.getPraiseCount());
+            bindPraiseCount();
 
             // Each tag is a fixed prefix plus scoreLabel's word. A score outside 1 to 5 leaves
             // only the prefix.
@@ -239,6 +232,14 @@
         // Runs in both branches. It passes whether the bean is null to the status view helper,
         // along with the deleted-original message resource.
         MyTool.showStatusView(mLayoutError, true, this.evaluate == null, R.string.tip_original_text_is_delete, 0);
+    }
+
+    /**
+     * Makes the given frame view visible and loads the border's picture into it.
+     */
+    private void bindFrame(ImageView frameView, BordersListBO border) {
+        frameView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(border.getBpic()).into(frameView);
     }
 
     @Override
@@ -285,8 +286,15 @@
         evaluate.setIsPraise(praiseStatus);
         evaluate.setPraiseCount(praiseStatus == 1 ? evaluate.getPraiseCount() + 1 : evaluate.getPraiseCount() - 1);
         tvRemarkLike.setStatus(evaluate.getIsPraise() == 1);
+        bindPraiseCount();
+    }
+
+    /**
+     * Sets the like label to the praise tip string followed by the stored bean's count, e.g. a
+     * count of 12 gives the tip text then "12". evaluate must be non-null.
+     */
+    private void bindPraiseCount() {
         tvRemarkLike.setText(StringUtils.INSTANCE.getResString(R.string.tip_praise) + evaluate.getPraiseCount());
-
     }
 
     /**
@@ -329,25 +337,20 @@
      * 6, leaves the empty string.
      */
     private String scoreLabel(int score) {
-        String label = "";
         switch (score) {
             case 5:
-                label = "很好";
-                break;
+                return "很好";
             case 4:
-                label = "较好";
-                break;
+                return "较好";
             case 3:
-                label = "还行";
-                break;
+                return "还行";
             case 2:
-                label = "较差";
-                break;
+                return "较差";
             case 1:
-                label = "很差";
-                break;
-        }
-        return label;
+                return "很差";
+            default:
+                return "";
+        }
     }
 
     @SuppressWarnings("unchecked")
